When a request for the article list fails, the list loses its place. A failed load-more still counts its page as loaded, so the next pull skips those articles. A failed refresh forgets everything loaded so far, and the next load-more then leaves only page 2. Both pulls also end as if they had worked, before any reply arrives.

A failed request should leave the loaded articles and the position untouched, so that pulling again retries the same page. The refresh and load-more indicators should run until the request is answered and then show whether it succeeded.

The trouble comes from when the state changes. The refresh runnable sets page to 1 and clears mLists before it sends anything, and the load-more runnable increments page before it knows whether that page will arrive. Both therefore record a result that does not exist yet. The observer only handles the good case in onSuccess, plus a toast for any server message in onNext, so nothing puts the state back when the request goes wrong.

Take load-more with allPage at 5, page at 1 and ten items per page. The pull makes page 2 and the request fails. The next pull makes page 3 and asks for that, so mLists ends up with pages 1 and 3, and the ten articles of page 2 are missing until the user refreshes. With the new lines page stays at 1 after the failure, the next pull asks for page+1, which is 2 again, and nothing is skipped.

Refresh goes wrong differently. Say three pages are loaded, so mLists holds 30 items and page is 3. A refresh that fails leaves mLists empty and page at 1, while the adapter probably still shows the 30 old rows because nothing has refilled it. The next load-more fetches page 2, and the adapter is refilled from a list that contains only those ten items. Under the new lines the failed refresh leaves 30 items and page 3, and load-more carries on with page 4 if allPage allows it.

I could keep the early changes and undo them on failure. For load-more that is a simple decrement, but for refresh I would need to save the old list and the old page and restore both, on every failure route. It is simpler to let page mean the last page that really loaded and to pass the wanted page along with the request. Then page, allPage and mLists change only in onSuccess, and a failed request has nothing to undo. Page 1 clears mLists there, immediately before its items are added, so it still replaces the old contents.

This changes the starting value too. Before the first page arrives nothing is loaded, so page starts at 0. An early load-more then compares 1 with an allPage of 0 and takes the no-more-data branch, the same branch that 2 against 0 takes now. At the far end, page 3 of 3 gives 4 > 3 and also ends with no more data. The difference is that page stays at 3 there instead of drifting to 4. The comments that describe the old meaning have to follow.

The indicators need to move as well, and not only for honesty. At present finishRefresh and finishLoadMore run as soon as the request is sent, so the user can pull again while a page is still on its way. If page only advances on success, a second quick pull would ask for the same page twice and append it twice. Holding the indicator until the answer should prevent that, since the refresh layout probably accepts no new load-more while one is running. The layout's finishRefresh and finishLoadMore also accept a success flag, so a failure can appear as one without any new message text.

There are two ways to fail. A transport error reaches onError, which I override, calling super first so that whatever the base observer does there still happens. A reply that the server rejects arrives through onNext, and I infer that the base class then simply does not call onSuccess. I do not want to guess at status codes, so the observer remembers whether onSuccess stored a page, and onNext reports that once super.onNext returns. A null bean counts as a failure by the same rule. If the base class routes a rejection to onError as well, the indicator is merely told to finish twice, which should be harmless.

The public getMyArticleListAPI() stays and asks for the first page, which is what both opening the screen and refreshing need. The variant that takes a page number is private. WDFragment starts this activity through an intent, and that path needs no change.

Some edges remain. The opening request is also for page 1, so if the user refreshes while it is running, its answer can stop the refresh indicator early; the later answer still replaces the list, so no duplicates appear. A successful reply with a null list would still throw in addAll, as it does now, and I leave that alone.

A test should pin down the state after failures. With page 1 loaded, fail page 2, pull again and check that page 2 is requested and its items follow those of page 1. With several pages loaded, fail a refresh and check that the next load-more extends the whole list. Each case is worth running once with a thrown error and once with a rejected reply, checking that the indicator ends in both.

@@ -2,9 +2,10 @@
  * Lists the user's articles page by page, with pull-to-refresh and load-more. The "id" and "type"
  * extras pick the list, and the first page is requested only when both are non-empty. page,
  * allPage and mLists are shared by the listeners and the request callback: each response sets
- * allPage and appends its items to mLists, and addAdapterData then empties the adapter and refills
- * it with all of mLists. Refresh resets page to 1 and clears mLists before asking again, while
- * load-more advances page and stops once it passes allPage. Tapping an item opens
+ * allPage and adds its items to mLists, and addAdapterData then empties the adapter and refills
+ * it with all of mLists. Refresh asks for page 1, whose items replace mLists, while load-more asks
+ * for the page after the last one loaded and stops once that passes allPage. A failed request
+ * changes none of the three, so the next pull tries the same page again. Tapping an item opens
  * ArticleDetailActivity with that article's id.
  */
 package com.gartetia.mjyj.ui.wd;
@@ -49,7 +50,7 @@
 
     /**
      * Page count from the last response's last_page; it is 0 until a response arrives, so an early
-     * load-more sees page 2 > 0 and reports no more data.
+     * load-more sees page 1 > 0 and reports no more data.
      */
     private int allPage;
     private ZBBaseAdapter zbBaseAdapter;
@@ -58,9 +59,9 @@
      */
     private String id="",type="";
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load-more adds one.
-     */
-    private int page=1;
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page=0;
     /**
      * Every item loaded since the last refresh, across all pages.
      */
@@ -128,14 +129,9 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        // The list is cleared before the request so that page 1 replaces, rather
-                        // than extends, the old items.
-                        mLists.clear();
+                        // The old items stay until page 1 arrives, and the refresh indicator runs
+                        // until the request succeeds or fails.
                         getMyArticleListAPI();
-                        // The refresh indicator stops as soon as the request is sent, not when its
-                        // response arrives.
-                        bindingView.refreshLayout.finishRefresh();
                         // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
                         bindingView.refreshLayout.setNoMoreData(false);//恢复上拉状态
                     }
@@ -150,14 +146,12 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with allPage 3 and page 3, page becomes 4 and the no-more-data
-                        // branch runs. page stays at 4 until a refresh resets it.
-                        page++;
-                        if(page>allPage){
+                        // Example: with allPage 3 and page 3, the next page would be 4 and the
+                        // no-more-data branch runs. page itself moves only once a page has loaded.
+                        if(page+1>allPage){
                             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
-                            getMyArticleListAPI();
-                            bindingView.refreshLayout.finishLoadMore();
+                            getMyArticleListAPI(page+1);
                         }
                     }
                 },1000);
@@ -166,14 +160,32 @@
     }
 
     /**
-     * 获取我的文章列表
+     * 获取我的文章列表 (first page)
      */
     public void getMyArticleListAPI(){
-        // Requests the current page for the id and type read from the intent.
-        HttpClient.Builder.getMJYJServer().getMyArticleListAPI(Constants.token,"8",id,type,page).
+        getMyArticleListAPI(1);
+    }
+
+    /**
+     * Ends the indicator of the pull that asked for requestPage: page 1 belongs to refresh, every
+     * later page to load-more.
+     */
+    private void finishPageLoad(int requestPage,boolean success){
+        if(requestPage==1){
+            bindingView.refreshLayout.finishRefresh(success);
+        }else{
+            bindingView.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void getMyArticleListAPI(final int requestPage){
+        // Requests the given page for the id and type read from the intent.
+        HttpClient.Builder.getMJYJServer().getMyArticleListAPI(Constants.token,"8",id,type,requestPage).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserverHttp<ZBDataBean>(this,false){
+                    // Stays false when the server answers but onSuccess stores no page.
+                    private boolean loaded=false;
 
                     @Override
                     public void onSuccess(ZBDataBean zbDataBean) {
@@ -181,15 +193,26 @@
                             // allPage is updated on every response, so the page limit follows the
                             // latest reply.
                             allPage=zbDataBean.getLast_page();
-                            // New items are appended, so after two pages of 10 items mLists holds
-                            // 20 items.
+                            // Page 1 replaces the old items and later pages are appended, so after
+                            // two pages of 10 items mLists holds 20 items.
+                            if(requestPage==1){
+                                mLists.clear();
+                            }
                             mLists.addAll(zbDataBean.getData());
+                            page=requestPage;
+                            loaded=true;
                             addAdapterData(mLists);
                         }
                     }
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPageLoad(requestPage,false);
+                    }
+                    @Override
                     public void onNext(HttpResponse<ZBDataBean> grabSpikeResponseInfo) {
                         super.onNext(grabSpikeResponseInfo);
+                        finishPageLoad(requestPage,loaded);
                         // Any non-empty server message is shown as a toast, whether or not the
                         // request succeeded.
                         if(!TextUtils.isEmpty(grabSpikeResponseInfo.getMessage())){
